When the screen is opened for an app update, it loads the page passed in "content" but never sets a header title. Every other page key gets one. Users see no meaningful heading on the update page, or on pages they follow from it. The update screen should show a sensible fixed heading at first, then show the loaded page's own title once that is known.

Each page key in load sets titleNameTv before calling loadUrl, except the "update" branch. That branch reads the "content" extra as a complete URL and loads it. Its own comment says no title is set for this key. So whatever the layout puts in the header stays there. Any link the user follows inside that page is loaded into the same WebView by shouldOverrideUrlLoading, and the header never changes for those pages either. The other keys, except "banner", point at fixed pages whose titles are known in advance. The update URL comes from the caller and can be any page, so the code cannot hard-code a title for it.

The WebView already knows each page's title. WebChromeClient.onReceivedTitle delivers it on the UI thread whenever a page reports one. I install a WebChromeClient inside the "update" branch only, before its loadUrl, and write the reported title into titleNameTv. I keep it scoped to that branch instead of installing it at the end next to setWebViewClient. If it lived there, every fixed page such as "about" or "help" would have its hand-chosen Chinese heading replaced by whatever the HTML title says, and that is a change nobody asked for. The branch also sets a fixed "版本更新" heading first, so the header is correct from the moment the screen opens. It stays correct if a page never reports a usable title.

Edge cases come from what onReceivedTitle can hand over. A page without a title element usually reports its address as the title, so the callback could receive the URL itself. A raw URL in the header is worse than the fixed text. So I ignore a title that is null, blank, equal to view.getUrl(), or starting with "http", and keep the current header in those cases. Because the callback fires for later pages too, following a link inside the update page moves the header along to that page's title. That fits how the back key walks the same history. The only other change is the import of WebChromeClient next to the other android.webkit imports. Callers such as CurrentFragment and HomeFragment pass other keys ("currentHelp", "about"), so nothing changes for them.

As an example, suppose the update page's title element reads "新版本说明". Today the header keeps whatever the layout holds after loading. With the new lines it shows "版本更新" immediately and then "新版本说明" once the title arrives. If the same page has no title element and reports its own address, today the header again keeps the layout text. With the new lines it stays on "版本更新".

A test should open the screen with head "update" and a page that has a title, and check the header changes from "版本更新" to that title. A second case uses a page without a title and checks the header stays "版本更新". A third opens a fixed key such as "about" and confirms its preset heading is untouched after the page loads.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -165,8 +166,25 @@
 
 
         if ("update".equals(head)) {
-            // The "content" extra is loaded as a complete URL, and no title is set for this key.
+            // The "content" extra is loaded as a complete URL. The header starts with a fixed
+            // title and then follows the title reported by each page the WebView shows.
+            titleNameTv.setText("版本更新");
             String apkURL = intent.getStringExtra("content");
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A page without a title element reports its address instead, which is not
+                    // worth showing, so the current header is kept in that case.
+                    if (title == null || title.trim().length() == 0) {
+                        return;
+                    }
+                    if (title.equals(view.getUrl()) || title.startsWith("http")) {
+                        return;
+                    }
+                    titleNameTv.setText(title);
+                }
+            });
             web.loadUrl(apkURL);
         }
 
